The application class writes the same things out again and again. Each of the seven activity lifecycle callbacks assembles its own log message in the same format. The create and resume callbacks each carry an identical check before narrowing an activity, and the base context setup mixes the same check with reassigning its parameter. A change to the log format or to the width rule therefore has to be copied by hand and can easily drift. Please have each of these rules stated once, with log texts, call order and width behaviour exactly as they are today.

The seven activity callbacks all log in one shape: the prefix "###app ", the callback's own name, a colon, and the class name of the activity. Only the callback name differs, yet every method spells out the whole concatenation. The format is really one decision, but it is recorded seven times, and nothing keeps the copies in step if someone adjusts one of them.

The width rule has the same problem on a smaller scale. onActivityCreated and onActivityResumed both ask ScreenUtil.notAllowExtendOnLargeScreen() and, if it is true, call ScreenUtil.adjustAppWidth(activity). The two blocks are identical, and they need to stay identical, because the width is meant to be applied on resume in the same way as on create. attachBaseContext asks the same question about a Context, calls initData, and then overwrites its own parameter so that the final super call receives the narrowed one.

I want three small private helpers that sit together. logLifecycle takes the callback name and the activity and builds the message. limitActivityWidth holds the check and the adjustment for an activity. limitContextWidth does the same for a context and returns the one to use. With the last two side by side, the condition for narrowing an activity and the condition for narrowing a context can be read and compared in one place.

I consider deriving the callback name from the stack trace so that callers need not pass it, but that is slow on a path that runs at every activity transition, and it breaks as soon as methods are renamed by a build step. A plain string argument keeps the text explicit and searchable. I also consider one combined helper that logs and adjusts the width, but five of the seven callbacks only log, so it would need a flag or would narrow activities at moments when that does not happen today. Two separate helpers say what each callback does.

Take an activity of class com.example.MainActivity that is being paused. At present the message is "###app onActivityPaused:com.example.MainActivity". Under the new form logLifecycle receives "onActivityPaused" and joins "###app ", that name, ":" and the class name, which gives the same characters. The space after "###app" has to live in the helper's literal, because the callers pass the bare method name. That is the easiest detail to get wrong here.

For the context, suppose the limit is off. Today the block is skipped and super.attachBaseContext receives the context that came in. limitContextWidth returns that same object straight away, so the super call gets the same reference and initData is not called. With the limit on, initData(context) runs first with the original context, adjustContextWidth(context) runs second with the same one, and its result goes to super. The argument of the super call is evaluated before the call itself, so the swap still happens ahead of the base context being attached. The comment that explains this belongs next to the super call, so I keep it there.

Order matters in the callbacks too. In both onActivityCreated and onActivityResumed the log call comes before the width adjustment, and it stays that way. In onActivityCreated the adjustment also still comes before the lookup of the class for "000001" that follows it. The flag is still read each time a callback runs; I do not store it in a field, since that would fix the answer at a moment the present code does not choose.

The helpers are private and static. They use only their arguments and static calls, and static makes it plain that limitContextWidth does not touch the application object, which has no base context yet at the point where it is called. The public callback signatures are untouched, so nothing outside the class should notice. An activity is still dereferenced for its class name first, so a null argument would fail in the log step just as it does now.

One thing still has to be checked: whether Logr.d works out its tag or location from the calling method. It probably just takes the message, and the callback name inside the text suggests that nobody relies on the caller for it. If it does inspect the stack, the reported method would become logLifecycle, although the message itself would still name the right callback.

A test should pin the message text for each of the seven callbacks, since a mistyped name passed to the helper compiles without complaint. It should also confirm that adjustAppWidth is called once for create and once for resume when the limit is on and not at all when it is off, and that the pause, start, stop, save and destroy callbacks never call it. For the context, the useful checks are that the same instance passes through when the limit is off, and that initData precedes adjustContextWidth when it is on.

@@ -39,23 +39,16 @@
             Logr.e("WinvestApplication getPackageManager Exception: " + e.getMessage());
         }
 
-        if(ScreenUtil.notAllowExtendOnLargeScreen()){
-            ScreenUtil.initData(context);
-            // The context is swapped before super.attachBaseContext, so the application's base
-            // context carries the adjusted width.
-            context = ScreenUtil.adjustContextWidth(context);
-        }
-
-        super.attachBaseContext(context);
+        // The context is swapped before super.attachBaseContext, so the application's base
+        // context carries the adjusted width.
+        super.attachBaseContext(limitContextWidth(context));
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Logr.d("###app onActivityCreated:"+activity.getClass().getName());
+        logLifecycle("onActivityCreated", activity);
 
-        if(ScreenUtil.notAllowExtendOnLargeScreen()){
-            ScreenUtil.adjustAppWidth(activity);
-        }
+        limitActivityWidth(activity);
 
         Class targetFunctionClass = WinvestConfig.getInstance().getTargetFunctionClass("000001");
         // A non-null savedInstanceState means the system recreated this activity. Such activities
@@ -68,41 +61,39 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
-        Logr.d("###app onActivityDestroyed:"+activity.getClass().getName());
+        logLifecycle("onActivityDestroyed", activity);
     }
     
     @Override
     public  void  onActivityPaused(Activity activity)
     {
-        Logr.d("###app onActivityPaused:"+activity.getClass().getName());
+        logLifecycle("onActivityPaused", activity);
     }
     
     @Override
     public void onActivityResumed(Activity activity)
     {
-        Logr.d("###app onActivityResumed:"+activity.getClass().getName());
+        logLifecycle("onActivityResumed", activity);
         // The width is applied again on every resume, as well as on create.
-        if(ScreenUtil.notAllowExtendOnLargeScreen()){
-            ScreenUtil.adjustAppWidth(activity);
-        }
+        limitActivityWidth(activity);
     }
     
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState)
     {
-        Logr.d("###app onActivitySaveInstanceState:"+activity.getClass().getName());
+        logLifecycle("onActivitySaveInstanceState", activity);
     }
     
     @Override
     public void onActivityStarted(Activity activity)
     {
-        Logr.d("###app onActivityStarted:"+activity.getClass().getName());
+        logLifecycle("onActivityStarted", activity);
     }
     
     @Override
     public void onActivityStopped(Activity activity)
     {
-        Logr.d("###app onActivityStopped:"+activity.getClass().getName());
+        logLifecycle("onActivityStopped", activity);
     }
 
     @Override
@@ -117,6 +108,28 @@
                 activity.getResources().getConfiguration().updateFrom(newConfig);
                 ScreenUtil.adjustAppWidth(activity);
             }
+        }
+    }
+
+    // Writes the log line shared by all activity lifecycle callbacks.
+    private static void logLifecycle(String callback, Activity activity) {
+        Logr.d("###app " + callback + ":" + activity.getClass().getName());
+    }
+
+    // Returns a context with the adjusted width when the large-screen limit is on, and the
+    // given context itself when it is off.
+    private static Context limitContextWidth(Context context) {
+        if(!ScreenUtil.notAllowExtendOnLargeScreen()){
+            return context;
+        }
+        ScreenUtil.initData(context);
+        return ScreenUtil.adjustContextWidth(context);
+    }
+
+    // Adjusts the activity's width when the large-screen limit is on.
+    private static void limitActivityWidth(Activity activity) {
+        if(ScreenUtil.notAllowExtendOnLargeScreen()){
+            ScreenUtil.adjustAppWidth(activity);
         }
     }
 
